After a V5 validation run, the output file cannot tell a failed object from one that was never validated: both simply lack VALIDATE_SUCCESS. All messages end up in one STATS list on ROOT, so a message cannot be traced back to the object that produced it. The file should show, for each validated object, whether it failed and which messages it raised. ROOT should also carry totals of passed and failed objects, so a caller can judge the run without walking the chain again. Existing slots and the STATS list stay as they are.

Today the command reads the object-manager file and walks from ROOT along NEXT_OP. For every object whose OPERATION is one of the seven V5 validation operations, it calls PdmAdapterFunctions.validateV5Operation with the split parent and own name/value sets. Every call shares one PdmStatus. When validateV5Operation returns normally, the object gets VALIDATE_SUCCESS=1. When it throws a PdmException, the exception text goes into the shared status, if it has any text. Afterwards ROOT gets ACTION_SUCCESS=1, and every collected message is appended to ROOT's STATS list and passed to InformationFunctions.

This loses information in two ways. First, failure is marked only by a missing slot. An object whose validation threw and an object whose OPERATION names some other operation both come out without VALIDATE_SUCCESS, so a reader of the file cannot tell them apart. Second, the messages pile up in one shared PdmStatus, and STATS is a flat list. Once the walk is over, there is no way to say which object a message belongs to. That includes any message validateV5Operation probably adds to the status on its own, warnings included, as well as the text of caught exceptions.

What I want is a clear outcome per object plus a summary on ROOT. An object that fails gets a VALIDATE_FAILED=1 slot. Every validated object gets a VALIDATE_MESSAGES list holding exactly the messages raised while it was being validated. ROOT gets VALIDATE_PASSED_COUNT and VALIDATE_FAILED_COUNT next to ACTION_SUCCESS. STATS, ACTION_SUCCESS, VALIDATE_SUCCESS and the InformationFunctions output stay untouched, so anything reading the file today still finds what it finds now. The new slots are only additions.

To attribute messages I do not need a second PdmStatus per object. Splitting the status would change what validateV5Operation receives, and it would force the messages to be merged back into the shared status in the same order for STATS. A cheaper way: record statusObject.getMessages().size() just before the call. After the try/catch, everything from that index up to the new size belongs to the current object. Those entries are copied into VALIDATE_MESSAGES with appendToSlotList, the same way run() already fills STATS from getMessages().elementAt(j). If the status somehow shrank, the loop simply does not run, which is harmless.

For the counts, processValidationForObject has to report its outcome to run(). Today it returns void and ends with a bare return. I considered a boolean, but there are three outcomes, not two: passed, failed, and skipped (no operation, or an operation outside the list). A boolean would force skipped to be folded into one of the others. So the method returns an int drawn from three private constants, VALIDATION_SKIPPED, VALIDATION_PASSED and VALIDATION_FAILED. That keeps the file's plain style without adding a nested enum. The method is private, so nothing outside the class depends on its signature. run() keeps two local counters and increments one of them depending on the result.

Inside the validation branch, a local passed flag is set right after VALIDATE_SUCCESS is added, that is, only when validateV5Operation returned without throwing. The catch block adds VALIDATE_FAILED=1 whatever the exception message is. This is one behaviour change worth stating: an exception with a null or empty message still leaves nothing in the status messages, but the object is now marked failed. Today such an object cannot be told from a skipped one at all. I update the comment in the catch block to say so. The method then returns VALIDATION_PASSED or VALIDATION_FAILED from inside the branch, and VALIDATION_SKIPPED at the end, where the bare return used to be.

The message copy sits after the try/catch, not inside each branch, so it covers both outcomes once. Only PdmException is caught, just as before. Any other exception still leaves the method before the copy and the return, and aborts the whole command as it does today. I leave that alone.

The count slots go inside the rootObject != null block, right after ACTION_SUCCESS, so they are written exactly when ACTION_SUCCESS is. With no ROOT there is no walk, so the counters would be zero anyway, and there is no object to hold them. The existing comment on ACTION_SUCCESS stays true. I add one line noting that the totals only cover objects with one of the V5 operations, so a reader does not expect passed plus failed to equal the length of the chain.

The header comment of the class describes which slots are written, so it has to name the new ones. I also extend the remark about other non-empty operations: besides getting no VALIDATE_SUCCESS, they are counted as skipped and get none of the new slots.

An example. ROOT points to A, with OPERATION=ValCreateV5Obj, which passes and where validateV5Operation probably adds a warning "W". A points to B, with OPERATION=ValUseV5Obj, which throws a PdmException with the message "missing part". B points to C, with OPERATION=Other. Today the output is A with VALIDATE_SUCCESS=1, B and C with nothing new, and ROOT with ACTION_SUCCESS=1 and STATS [W, missing part]. After the change, A has VALIDATE_SUCCESS=1 and VALIDATE_MESSAGES [W]. B has VALIDATE_FAILED=1 and VALIDATE_MESSAGES [missing part]. C is still untouched. ROOT keeps ACTION_SUCCESS=1 and the same STATS, and also gets VALIDATE_PASSED_COUNT=1 and VALIDATE_FAILED_COUNT=1. If B's exception had an empty message instead, STATS would be [W], and B would carry VALIDATE_FAILED=1 with no VALIDATE_MESSAGES list, while the failed count would still be 1.

One edge case: if a file that has already been validated is run again, appendToSlotList probably appends to an existing VALIDATE_MESSAGES list, just as STATS would already grow today. How addSlot treats an existing VALIDATE_FAILED slot still has to be checked against ObjMgrObject. I keep the behaviour in line with STATS and do not clear anything first.

A test should build a small chain like the one above and check several things: the per-object slots; that VALIDATE_MESSAGES on each object holds only that object's messages, in order; the two counts on ROOT; that a skipped object gets neither VALIDATE_FAILED nor VALIDATE_MESSAGES; and that STATS is unchanged from today. A second case should throw a PdmException with an empty message and confirm the object is marked failed without adding to STATS.

@@ -4,8 +4,10 @@
  * names one of seven V5 validation operations. Every visited object's slots are split into parent
  * and own name/value sets and handed to PdmAdapterFunctions.validateV5Operation, with one
  * PdmStatus shared by the whole walk to gather messages. Objects that pass get VALIDATE_SUCCESS,
- * ROOT gets ACTION_SUCCESS and a STATS list of all messages, and the changed data is written back
- * to the same path.
+ * objects that fail get VALIDATE_FAILED, and each validated object gets a VALIDATE_MESSAGES list of
+ * the messages raised while it was validated. ROOT gets ACTION_SUCCESS, a STATS list of all
+ * messages and the VALIDATE_PASSED_COUNT and VALIDATE_FAILED_COUNT totals, and the changed data is
+ * written back to the same path.
  */
 package com.caltelix.cmi.r2.core.commands;
 
@@ -23,6 +25,11 @@
 
 public class ValidateV5NodesCommand extends GenericObjMgrCommand {
 
+	/** Outcomes of processValidationForObject; skipped means no V5 validation operation applied. */
+	private static final int VALIDATION_SKIPPED = 0;
+	private static final int VALIDATION_PASSED = 1;
+	private static final int VALIDATION_FAILED = 2;
+
 	public ValidateV5NodesCommand(final String validateFile) {
 		super(validateFile);
 	}
@@ -36,6 +43,8 @@
 		origObjMgr.read(objMgrFullPath);
 		final ObjMgrObject rootObject = origObjMgr.getObject("ROOT");
 		final PdmStatus statusObject = new PdmStatus();
+		int passedCount = 0;
+		int failedCount = 0;
 
 		if (rootObject != null) {
 			String nextKey = rootObject.getSlotValue("NEXT_OP");
@@ -47,7 +56,12 @@
 			// The walk ends when an object has no NEXT_OP slot or its key resolves to no object.
 			while (actObject != null) {
 
-				processValidationForObject(actObject, statusObject);
+				final int result = processValidationForObject(actObject, statusObject);
+				if (result == VALIDATION_PASSED) {
+					passedCount++;
+				} else if (result == VALIDATION_FAILED) {
+					failedCount++;
+				}
 
 				nextKey = actObject.getSlotValue("NEXT_OP");
 				if (nextKey != null) {
@@ -58,6 +72,9 @@
 			}
 			// Set once the chain has been walked, whatever the individual validation results were.
 			rootObject.addSlot("ACTION_SUCCESS", "1");
+			// The totals cover only objects whose OPERATION names one of the V5 validation operations.
+			rootObject.addSlot("VALIDATE_PASSED_COUNT", String.valueOf(passedCount));
+			rootObject.addSlot("VALIDATE_FAILED_COUNT", String.valueOf(failedCount));
 		}
 
 		// Messages come from every validated object, including the text of caught PdmExceptions,
@@ -72,7 +89,13 @@
 		origObjMgr.write(objMgrFullPath);
 	}
 
-	private void processValidationForObject(final ObjMgrObject validateObject,
+	/**
+	 * Validates one object and records its outcome in its own slots.
+	 *
+	 * @return VALIDATION_PASSED or VALIDATION_FAILED for a V5 validation operation, otherwise
+	 *         VALIDATION_SKIPPED
+	 */
+	private int processValidationForObject(final ObjMgrObject validateObject,
 			final PdmStatus statusObject) {
 		final Hashtable<String, ObjMgrSlot> slots = validateObject.getSlotList();
 		final String operation = validateObject.getSlotValue("OPERATION");
@@ -100,7 +123,8 @@
 				}
 			}
 
-			// Any other non-empty operation is left untouched and gets no VALIDATE_SUCCESS slot.
+			// Any other non-empty operation is left untouched, gets no VALIDATE_SUCCESS,
+			// VALIDATE_FAILED or VALIDATE_MESSAGES slot and counts as skipped.
 			if (operation.equals("ValUseV5Obj")
 					|| operation.equals("ValCreateV5Obj")
 					|| operation.equals("ValPrepareV5Obj")
@@ -108,6 +132,9 @@
 					|| operation.equals("ValAttachV5ObjInst")
 					|| operation.equals("ValUpdateV5Obj")
 					|| operation.equals("ValUpdateV5ObjInst")) {
+				// Messages from index firstMessage on are raised while validating this object.
+				final int firstMessage = statusObject.getMessages().size();
+				boolean passed = false;
 				try {
 					PdmAdapterFunctions.validateV5Operation(operation,
 							parentObjInfos,
@@ -115,17 +142,24 @@
 							statusObject);
 					// Reached only when validateV5Operation returns without throwing.
 					validateObject.addSlot("VALIDATE_SUCCESS", "1");
+					passed = true;
 				} catch (PdmException e) {
 					final String message = e.getMessage();
 					// An exception with a null or empty message leaves no trace in the status
-					// messages.
+					// messages, but the object is still marked as failed.
 					if (message != null && message.length() > 0) {
 						statusObject.addMessage(e.getMessage());
 					}
+					validateObject.addSlot("VALIDATE_FAILED", "1");
 				}
+				for (int j = firstMessage; j < statusObject.getMessages().size(); j++) {
+					validateObject.appendToSlotList("VALIDATE_MESSAGES",
+							statusObject.getMessages().elementAt(j));
+				}
+				return passed ? VALIDATION_PASSED : VALIDATION_FAILED;
 			}
 		}
 
-		return;
+		return VALIDATION_SKIPPED;
 	}
 }
